The travel tests can only build a bus plan with a single ride. A test that needs a change has to join ride steps by hand, and then every ride lies on the same stretch of map, with no walk between them and totals that still describe one ride. The bus plan's comment also promises a walk after the ride that the plan does not contain. Tests should be able to ask for a plan of several connected rides, optionally ending with a walk to the destination. A plan with no rides should be refused. Existing plans and rides must stay exactly as they are.

The bus plan builder, busPath, produces exactly two steps: a 300 m walk from 34.25, 117.18 to 34.26, 117.19, and one ride from 彭城广场 to 徐州站 with 4 stops. Its totals are constants to match, with walkDistance at 300f and busDistance at 3000f. That is enough to test a list of alternative plans, but it cannot express a change of line, which is an ordinary kind of answer from a bus route search.

The obstacle is in ride. It takes the line, the two station names, the number of stops and the metro flag, but nothing about position. The departure station is always at 34.26, 117.19, the arrival station is always at 34.28, 117.21, and the polyline joins the same two points. Two rides placed one after the other therefore lie on top of each other, and the second starts where the first started instead of near where it ended.

I know that SegmentBeanTest already takes the steps of a busPath for K1路 and appends a metro ride with 6 stops. In those steps both rides depart from 34.26, 117.19, and there is no walk between them. That may be fine for what that test checks, but it is a poor base for any test that looks at the drawn line or at the walk during a change.

There is a smaller gap in the same function. The comment on busPath says "Walk to the stop, ride, walk on", yet the steps list ends with the ride. Someone who trusts the comment would look for a third step that does not exist. I want to make that last walk available and correct the comment, but I cannot simply append the walk to every plan, because existing callers would then get an extra step and a different walking total.

My approach is to give each ride a position in its plan and derive its coordinates from that position. Position 0 keeps today's coordinates, and every later position is shifted by 0.03 degrees on both axes. A ride spans 0.02 degrees, so 0.01 degrees remain for the walk to the next one, which is the same span as the existing walk to the first stop. The new parameter of ride, leg, comes last and defaults to 0, so a call that names metro or passes it by position still means the same thing.

I considered letting callers pass start and end points to ride. That is more flexible, but each test would then have to invent coordinates and keep the end of one ride, the walk and the start of the next ride consistent. The purpose of these builders is that the coordinates are fixed and known, so a single position number suits them better. It also means that a test author only decides which lines and stations the trip uses.

For the whole plan I add transferPath, which takes the cost, the duration and any number of Leg values. A Leg holds the line, the two station names, the number of stops and the metro flag. I prefer a small class to parallel lists of lines and stations, because lists of different lengths would be an easy mistake and the metro flag belongs to one particular ride. The number of stops defaults to 4, which is what busPath uses today.

busPath then becomes a call to transferPath with a single Leg, so there is one place that assembles steps and totals. For busPath("K1路", 2f, 1500), the present code gives a walk step and a ride step, walkDistance 300f and busDistance 3000f. The new code gives the same two steps, because the multipliers are 1 and the leg is 0. The first walk still starts at the literal 34.25, 117.18.

Now take a plan with K1路 followed by a metro line, both with 4 stops. Today the nearest thing is to append a ride by hand, and the metro ride then starts at 34.26, 117.19 with its fourth stop at 34.276, 117.206. With transferPath there are four steps: walk, ride, walk, ride. The second walk goes from 34.28, 117.21 to about 34.29, 117.22, the metro ride ends near 34.31, 117.24, and its fourth stop is near 34.306, 117.236. walkDistance is 600f and busDistance is 6000f.

With walkOn set, the same two-ride plan gets a fifth step from the end of the metro ride to about 34.32, 117.25, and walkDistance becomes 900f. This walk needs no code of its own. The function that builds the walk to a given ride can be asked for the position after the last ride, and it then starts at the last ride's end and covers the same 0.01 degrees. Because walkOn is false by default on both busPath and transferPath, nobody receives this step without asking for it.

Floating-point arithmetic needs some care. I keep 34.26 and 34.28 as separate base values instead of computing the end as the start plus 0.02, because such a sum might differ from 34.28 in the last bit. Adding 0 times 0.03 leaves the base value exactly as it is, so position 0 reproduces today's numbers. A walk between rides takes its origin from the same function as the previous ride's arrival, so the two points are equal by construction and the route has no tiny break.

An empty list of rides has no sensible meaning. Without a check it would yield a plan with no steps, or a lone walk if walkOn is set, and a screen test would then fail far away from the mistake. I therefore use require to reject it with a short message. I do not limit the number of stops, however. Stops are 0.004 degrees apart, so the fifth falls on the end of the ride and a sixth already goes past it today. Changing that spacing would move the stops of existing rides, so I state the limit in the comment on Leg instead.

The duration stays whatever the caller passes, as it does today. The individual pieces would suggest another figure, since a ride lasts 900 seconds and a 300 m walk 249 seconds, but busPath never derives the total from them, and RoutePlanTest passes its own durations for its list of plans. Computing the total only for plans with changes would make the two builders disagree about what their duration argument means.

A test of these builders should pin down the order of the steps, both distance totals with and without the final walk, and the fact that each walk begins where the previous ride ends. It should also check that a busPath called without options still has two steps with today's coordinates. Coordinates of later rides are best compared with a small tolerance, because multiples of 0.03 are not exact in binary. The station and stop coordinates of a plain ride deserve an exact comparison, since leaving them unchanged is the condition for everything else here.

@@ -1,6 +1,7 @@
 /*
  * Builds AMap route result objects with fixed coordinates for the travel tests: walks, bus or
- * metro rides, whole bus plans and plain walking plans. TravelTestKit holds what those tests
+ * metro rides, bus plans with or without changes, and plain walking plans. TravelTestKit holds
+ * what those tests
  * share. It keeps one StubServer whose address lives in a JVM-wide system property, so later test
  * classes reuse it. Requests go out with the current session token, and signing in stores the
  * token the server returns. Helpers set a device location, run the main looper until a condition
@@ -41,12 +42,28 @@
 /** Routes as the map service would answer them, for registering with the RouteSearch stand-in. */
 object TravelRoutes {
     /**
-     * Names a bus station and places it at lat, lon.
-     */
-    private fun station(name: String, lat: Double, lon: Double) = BusStationItem().apply {
+     * Names a bus station and places it at the given point.
+     */
+    private fun station(name: String, at: LatLonPoint) = BusStationItem().apply {
         busStationName = name
-        latLonPoint = LatLonPoint(lat, lon)
-    }
+        latLonPoint = at
+    }
+
+    /**
+     * Where the ride at position leg of its plan starts. Each ride lies 0.03 degrees beyond the one
+     * before it on both axes.
+     */
+    private fun rideStart(leg: Int) = LatLonPoint(34.26 + leg * 0.03, 117.19 + leg * 0.03)
+
+    /**
+     * Where that ride ends: 0.02 degrees beyond its start, which leaves 0.01 degrees to walk to the
+     * next ride.
+     */
+    private fun rideEnd(leg: Int) = LatLonPoint(34.28 + leg * 0.03, 117.21 + leg * 0.03)
+
+    /** Where stop number stop of that ride lies, counted from 1. */
+    private fun rideStop(leg: Int, stop: Int) =
+        LatLonPoint(34.26 + leg * 0.03 + stop * 0.004, 117.19 + leg * 0.03 + stop * 0.004)
 
     /**
      * Duration is distance over 1.2, truncated: 300 m gives 250 s. The first point is the origin
@@ -61,34 +78,67 @@
     }
 
     /**
-     * Each ride has the same length, time, end stations and line shape. Stop i sits 0.004 degrees
-     * further along both axes, so 4 stops reach 34.276, 117.206. metro adds an entrance named
-     * "A口".
-     */
-    fun ride(line: String, from: String, to: String, stops: Int, metro: Boolean = false) = BusStep().apply {
+     * Each ride has the same length, time and line shape. leg is its position in the plan: leg 0
+     * runs from 34.26, 117.19 to 34.28, 117.21, and each later leg sits 0.03 degrees further along
+     * both axes. Stop i sits 0.004 degrees further along both axes, so 4 stops of leg 0 reach
+     * 34.276, 117.206. metro adds an entrance named "A口".
+     */
+    fun ride(
+        line: String,
+        from: String,
+        to: String,
+        stops: Int,
+        metro: Boolean = false,
+        leg: Int = 0
+    ) = BusStep().apply {
         busLine = RouteBusLineItem().apply {
             busLineName = line
             distance = 3000f
             duration = 900f
-            departureBusStation = station(from, 34.26, 117.19)
-            arrivalBusStation = station(to, 34.28, 117.21)
-            passStations = (1..stops).map { station("$line 第${it}站", 34.26 + it * 0.004, 117.19 + it * 0.004) }
+            departureBusStation = station(from, rideStart(leg))
+            arrivalBusStation = station(to, rideEnd(leg))
+            passStations = (1..stops).map { station("$line 第${it}站", rideStop(leg, it)) }
             passStationNum = stops
-            polyline = listOf(LatLonPoint(34.26, 117.19), LatLonPoint(34.28, 117.21))
+            polyline = listOf(rideStart(leg), rideEnd(leg))
         }
         if (metro) entrance = Doorway().apply { name = "A口" }
     }
 
-    /** Walk to the stop, ride, walk on: a plan of the given cost and time (seconds). */
-    fun busPath(line: String, cost: Float, duration: Long, metro: Boolean = false) = BusPath().apply {
-        this.cost = cost
-        this.duration = duration
-        walkDistance = 300f
-        busDistance = 3000f
-        steps = listOf(
-            BusStep().apply { walk = walk(300f, LatLonPoint(34.25, 117.18), LatLonPoint(34.26, 117.19)) },
-            ride(line, "彭城广场", "徐州站", 4, metro)
-        )
+    /**
+     * The 300 m walk to the ride at position leg: from 34.25, 117.18 to the first ride, otherwise
+     * from the end of the ride before. For the position after the last ride it is the walk on to
+     * the destination.
+     */
+    private fun walkTo(leg: Int) = BusStep().apply {
+        val start = if (leg == 0) LatLonPoint(34.25, 117.18) else rideEnd(leg - 1)
+        walk = walk(300f, start, rideStart(leg))
+    }
+
+    /**
+     * Walk to the stop and ride: a plan of the given cost and time (seconds). walkOn adds the walk
+     * from the last station to the destination.
+     */
+    fun busPath(line: String, cost: Float, duration: Long, metro: Boolean = false, walkOn: Boolean = false) =
+        transferPath(cost, duration, Leg(line, "彭城广场", "徐州站", metro = metro), walkOn = walkOn)
+
+    /**
+     * A plan of one or more rides in the given order, with a walk before each of them, so two legs
+     * make walk, ride, walk, ride. walkOn adds a last walk to the destination. The walking and
+     * riding distances are the sums over the steps; the time is the given one.
+     */
+    fun transferPath(cost: Float, duration: Long, vararg legs: Leg, walkOn: Boolean = false): BusPath {
+        require(legs.isNotEmpty()) { "a bus plan needs at least one ride" }
+        val rides = legs.withIndex().flatMap { (i, leg) ->
+            listOf(walkTo(i), ride(leg.line, leg.from, leg.to, leg.stops, leg.metro, i))
+        }
+        val walks = if (walkOn) legs.size + 1 else legs.size
+        return BusPath().apply {
+            this.cost = cost
+            this.duration = duration
+            walkDistance = 300f * walks
+            busDistance = 3000f * legs.size
+            steps = if (walkOn) rides + walkTo(legs.size) else rides
+        }
     }
 
     /**
@@ -99,6 +149,18 @@
         duration = (distance / 1.2f).toLong()
         steps = listOf(WalkStep().apply { polyline = listOf(LatLonPoint(34.26, 117.19), LatLonPoint(34.27, 117.20)) })
     }
+
+    /**
+     * One ride of a plan, from the station where it is boarded to the one where it is left. The
+     * fifth stop falls on the end of the ride, so more than 5 stops run past it.
+     */
+    class Leg(
+        val line: String,
+        val from: String,
+        val to: String,
+        val stops: Int = 4,
+        val metro: Boolean = false
+    )
 }
 
 /** What the travel screen tests share: the app started with the backend stand-in, a signed-in user, waiting, tapping by text. */
